A ratings row can show a separator with nothing after it. When the final rating leaves `noEndingMargin` false, the strip ends with a stray gap, and for a textual rating with a dangling separator as well. A textual rating with a blank label, or a rating of a kind the row does not draw, causes similar leftovers around it.

Separators and gaps should only appear between ratings that are actually shown, whatever the last one's flag says. Textual ratings with blank labels should not be shown at all. A rating in the middle that sets `noEndingMargin` must still suppress its own spacing.

The row decides spacing one rating at a time. Each branch checks only `rating.noEndingMargin`, and when that flag is false it emits the trailing gap, preceded by the separator string in the textual case. Nothing in that decision considers whether another rating follows. The comments admit this: the pictorial one relies on the caller flagging only the last item, and the textual one says outright that an unflagged final rating leaves a dangling separator.

The flag also cannot help when the neighbour draws nothing. A textual rating with a blank label still takes its place in the loop, so the rating before it emits a separator that leads to nothing readable, and the blank one may add its own. The `else` branch has a similar effect: a rating of any other kind draws nothing, yet the rating before it has already emitted its spacing. A caller that correctly flags the last element of its list still gets a dangling separator if that element turns out to be blank.

Two textual ratings, "PG" and "HD", both with `noEndingMargin` false, show the first problem. At present the row contains PG, separator, gap, HD, separator, gap. With the new lines it contains PG, separator, gap, HD. For the second problem, take "PG" with the flag false followed by an empty label with the flag true. The present lines give PG, separator, gap and an empty text, although the caller flagged its last item properly. The new lines give just PG.

I therefore want the row to work out first which ratings will be displayed, and then treat the last of those as the end of the strip. `displayedRatings` keeps the original order and holds every pictorial rating and every textual rating whose label is not blank. Inside the loop, `isLast` compares the index with `displayedRatings.lastIndex`, and both branches require `!isLast` in addition to the existing flag check. Comparing against the last index of the original list would be shorter, but it would still leave a separator whenever the final entry is blank or of an undrawn kind.

Ignoring `noEndingMargin` altogether and spacing purely by position is tempting, but it would change rows where a rating in the middle sets the flag on purpose. Keeping the flag means it can still remove spacing anywhere, while a false value no longer forces spacing at the end. Moving the gap to `Arrangement.spacedBy` on the `Row` has the same drawback, and it would also put a gap between a textual label and its separator, where there is none now.

I leave pictorial ratings with a blank label alone, because the image is still worth showing without its text. I also keep the filter as a plain call instead of wrapping it in `remember`. A list of ratings is probably only a handful of items, and a remembered result keyed on the list could go stale if a caller mutated the same list in place.

One visible consequence needs checking at the call sites. A caller that leaves the last pictorial rating unflagged in order to get a small gap before whatever it places after the row will lose that gap. That is the requested behaviour, since the row should not own space beyond its last item, but such a caller would have to add its own spacer. Rows whose only flagged rating is the last one, with every rating drawn, keep the same content.

Tests should pin down four cases. Two unflagged textual ratings should show exactly one separator, and a blank label between two textual ratings should also leave exactly one. A blank final label should leave none after the rating before it. A flagged rating in the middle should still be followed directly by its neighbour. A list containing only blank textual ratings is also worth covering, because it should now give an empty `Row`, just as an empty list does.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal strip of ratings in list order, centred vertically. Each rating is either
- * an image with a label or a single line of text. A rating whose noEndingMargin flag is false is
- * followed by a small gap, and a textual one also gets a separator string before that gap. The
- * same modifier is passed to each rating's element rather than to the Row.
+ * an image with a label or a single line of text. A textual rating with a blank label is skipped.
+ * A rating whose noEndingMargin flag is false is followed by a small gap, and a textual one also
+ * gets a separator string before that gap. The last rating shown gets neither, whatever its flag
+ * says. The same modifier is passed to each rating's element rather than to the Row.
  */
 package com.veltavo.plus.components.ui.ratings
 
@@ -29,15 +30,18 @@
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colors.textPrimary
 ) {
-    // An empty ratings list produces an empty Row.
+    // Only ratings that draw something count, so a skipped rating cannot leave a gap or a
+    // separator behind. If no rating is displayed, the Row is empty.
+    val displayedRatings = ratings.filter { it.isDisplayed() }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        ratings.forEach { rating ->
+        displayedRatings.forEachIndexed { index, rating ->
+            val isLast = index == displayedRatings.lastIndex
             when (rating) {
                 is RatingState.Pictorial -> {
                     DisplayImageState(modifier, rating.imageState, rating.label)
-                    // Flagging only the last item avoids a trailing gap. For example, three
-                    // pictorial ratings with only the last flagged give exactly two gaps.
-                    if (!rating.noEndingMargin) {
+                    // The last displayed rating never gets a gap. For example, three pictorial
+                    // ratings give exactly two gaps even if none of them is flagged.
+                    if (!isLast && !rating.noEndingMargin) {
                         Spacer(Modifier.width(AppTheme.dimensions.spacing.small))
                     }
                 }
@@ -49,9 +53,9 @@
                         maxLines = 1,
                         textAlign = h.a.b()
                     )
-                    // A textual rating's trailing space is both the separator and the gap. If the
-                    // final rating leaves the flag false, the row ends with a dangling separator.
-                    if (!rating.noEndingMargin) {
+                    // A textual rating's trailing space is both the separator and the gap. The
+                    // last displayed rating gets neither, so the row cannot end with a separator.
+                    if (!isLast && !rating.noEndingMargin) {
                         // Separator text followed by the gap to the next rating
                         StyledText(
                             text = stringResource(ComponentStrings.ratingSeparator),
@@ -65,3 +69,13 @@
         }
     }
 }
+
+/**
+ * Whether [RatingsRow] draws anything for this rating. A pictorial rating always has its image,
+ * while a textual rating has nothing to show when its label is blank.
+ */
+private fun RatingState.isDisplayed(): Boolean = when (this) {
+    is RatingState.Pictorial -> true
+    is RatingState.Textual -> label.isNotBlank()
+    else -> false
+}
